The balloon rules in the table scene are hard to follow. The tap route and the timed route each test `lastTapBalloonTime` against zero on their own. The thresholds are bare numbers: seven taps, one hour, four seconds, and the roll against 125 after adding 1. The roll, the cooldown test and the per-frame update each take a roundabout path to a simple result.

I want the rules written once, with named values and plain control flow, so that tuning a threshold or changing when the tap route applies touches one line. No observable behaviour may change: balloon timing, the odds, and what happens when there is no player.

There are two ways a balloon can appear on the table. `onCatTapped` counts cat taps while `player.lastTapBalloonTime` is 0. On the seventh tap it calls `spawnBalloon` and parks `catCount` at -1. The other route is `a(float delta)`. Once `isCooldownOver` says more than an hour has passed since a nonzero `lastTapBalloonTime`, and no actor named "balloon" exists, it adds up `balloonTimer`. Every time the timer passes 4 seconds it rolls `rollBalloonChance` and resets the timer to 0.

The two routes are two halves of one switch. A zero `lastTapBalloonTime` opens the tap route and closes the timed one. Yet each method writes the zero test itself: `isCooldownOver` as `player.lastTapBalloonTime == 0` inside a null check, and `onCatTapped` as the guard of a nested if. Only comments, in `isCooldownOver` and the class header, say the two are linked. Anyone changing the rule for when taps count has to find both places and keep them in step. I want a single private static predicate, `isTapRouteOpen(StageProgress)`, that both routes call, with the link stated once in its doc comment.

The numbers are the second problem. The hour appears as `3600000L`. The roll interval is `4f` inside `a`. The tap threshold is written as `catCount > 6`, so the real count of seven exists only in a comment. The probability is hidden behind `random.nextInt(1000) + 1` compared against `125`, and the comment has to explain that this means 124 in 1000. I will name these values as constants at the top of the class: `TAPS_FOR_BALLOON`, `BALLOON_COOLDOWN_MS`, `BALLOON_ROLL_INTERVAL`, `BALLOON_CHANCE` and `BALLOON_ROLL_RANGE`. Each gets a one-line doc. The cooldown becomes `60L * 60L * 1000L`, which is exactly 3600000, so it reads as an hour and keeps the value.

The roll can be rewritten without changing its odds. Today `roll` runs from 1 to 1000, and success needs `roll < 125`, so success means roll 1 through 124. That is `nextInt(1000)` from 0 through 123, which is `nextInt(1000) < 124`. So `new Random().nextInt(BALLOON_ROLL_RANGE) < BALLOON_CHANCE` with 1000 and 124 accepts exactly the same draws. For example, a raw `nextInt` of 123 gives roll 124 today, which succeeds, and under the new test 123 < 124 also succeeds. A raw value of 124 gives roll 125 today, which fails, and 124 < 124 fails too. The misspelled `sucess` local goes away along with the `+ 1`. I keep the fresh `Random` per call; reusing one instance is a separate question and not what this change is about.

`isCooldownOver` ends with an if that returns true and then a return of false. That becomes a direct return of the comparison. The comparison stays strictly greater than, so the boundary is unchanged. With `lastTapBalloonTime` at T, a clock reading of T + 3600000 gives false both before and after, and T + 3600001 gives true in both. The null check on `player` stays in front of the shared predicate, so a missing player still means no timed balloons.

In `onCatTapped` the nesting hides a simple state machine. I will invert it into one early return: leave if the tap route is closed or `catCount` is negative. Otherwise increment, and spawn and park at -1 when the count reaches `TAPS_FOR_BALLOON`. I checked the paths against the present lines. With `lastTapBalloonTime` 0 and `catCount` at 6, today the count becomes 7, 7 > 6 holds, a balloon is spawned and the count becomes -1. Under the new lines the count becomes 7, 7 >= 7 holds, and the same happens. With the count already -1, today nothing increments and -1 > 6 is false, so nothing happens. The new guard returns at once, again doing nothing. With a nonzero `lastTapBalloonTime`, both versions leave `catCount` untouched.

One edge case needs care. `onCatTapped` has never null-checked the player; it dereferences `player.lastTapBalloonTime` directly. The shared predicate takes the player and reads the field, so a null player still fails there. I am deliberately not making the predicate null-safe. That would quietly change what a tap does when no player is loaded, and this task is about clarity, not new behaviour. `TableTouchListener` calls `onCatTapped` the same way as before, so it sees no difference.

`a(float delta)` has the same shape problem as `onCatTapped`. The whole body after `super.a(delta)` sits inside one condition, and the indentation of `balloonTimer += delta;` and of the continuation line does not match the block structure. I will turn it into an early return when the cooldown is not over or a balloon is already present, then add to the timer and roll. The timer still keeps its value while no balloon may appear, because the early return skips the addition. This matches the field's doc comment, which stays true. The reset to 0 after each roll, win or lose, is kept. Take two frames while eligible: with `balloonTimer` at 3.9 and a delta of 0.2, the timer reaches 4.1, which is greater than `BALLOON_ROLL_INTERVAL` at 4, so one roll happens and the timer returns to 0. That is what the `4f` literal gives today. With a balloon already on screen, the timer does not move in either version.

The class header comment describes the two routes in terms of a tap count and an hour, and it remains accurate. The comments inside the methods that quote "> 6", "4 seconds" or "less than 125" are rewritten to refer to the named constants, so none of them is left describing code that no longer looks that way. I also add a short note on `catCount` saying that -1 marks a tap balloon already given. That is the one piece of state the early return depends on.

Nothing public changes. `spawnBalloon` and `setCount` keep their signatures and bodies. `MainGameScreen` still constructs the screen with a callback, spawns balloons directly and queues actions on it. The constructor's field setup is untouched. All the new members are private, so no other class can come to depend on them.

A test should pin the equivalences that this refactor claims. Seven calls to `onCatTapped` with a zero `lastTapBalloonTime` insert exactly one balloon at child index 0, and an eighth call inserts none. With a nonzero time, no number of taps inserts one. `isCooldownOver` flips exactly one millisecond past the hour, not at it. With a seeded or stubbed source, the draws 123 and 124 must split into success and failure as described above. Finally, the per-frame update must not accumulate time while a child named "balloon" exists, and it must reset to zero after every roll.

@@ -15,7 +15,18 @@
 import jp.telnevan.nyabel.common.data.StageProgress;
 
 public class TableScreen extends com.badlogic.gdx.scenes.scene2d.Group {
+	/** Cat taps that bring out the one tap balloon while the tap route is open. */
+	private static final int TAPS_FOR_BALLOON = 7;
+	/** Time after a nonzero lastTapBalloonTime before timed balloons may appear: one hour. */
+	private static final long BALLOON_COOLDOWN_MS = 60L * 60L * 1000L;
+	/** Seconds of eligible time between two timed rolls. */
+	private static final float BALLOON_ROLL_INTERVAL = 4f;
+	/** Successful timed rolls out of BALLOON_ROLL_RANGE. */
+	private static final int BALLOON_CHANCE = 124;
+	private static final int BALLOON_ROLL_RANGE = 1000;
+
 	CatSpawnGroup balloonLayer;
+	/** Taps counted on the tap route; -1 once the tap balloon has been given on this screen. */
 	private int catCount;
 	/**
 	 * Accumulates only while a timed balloon may appear, and keeps its value, rather than
@@ -51,44 +62,38 @@
 		balloonTimer = 0;
 	}
 
+	/**
+	 * A zero lastTapBalloonTime keeps the tap route of onCatTapped open and turns timed balloons
+	 * off; both routes ask this one test.
+	 */
+	private static boolean isTapRouteOpen(StageProgress player) {
+		return player.lastTapBalloonTime == 0;
+	}
+
 	private boolean isCooldownOver() {
 		StageProgress player = NyabelDatabase.player;
-
-		// A zero time turns timed balloons off; only the tap route in onCatTapped can spawn one
-		// then.
-		if (player == null
-				|| player.lastTapBalloonTime == 0) return false;
+		if (player == null || isTapRouteOpen(player)) return false;
 
 		// one hour after the end time
-		if (System.currentTimeMillis() > player.lastTapBalloonTime + 3600000L) {
-			return true;
-		}
-		return false;
+		return System.currentTimeMillis() > player.lastTapBalloonTime + BALLOON_COOLDOWN_MS;
 	}
 
 
 	private boolean rollBalloonChance() {
-		Random random = new Random();
-		// roll runs from 1 to 1000 and success needs less than 125, so 124 of 1000 rolls succeed.
-		int roll = random.nextInt(1000) + 1;
-		boolean sucess = roll < 125;
-		return sucess;
+		// roll runs from 0 to 999, so BALLOON_CHANCE (124) of 1000 rolls succeed.
+		return new Random().nextInt(BALLOON_ROLL_RANGE) < BALLOON_CHANCE;
 	}
 
 
 	final void onCatTapped() {
-		StageProgress player = NyabelDatabase.player;
-		// Counts only while catCount is non-negative: the seventh tap makes it 7, passes the > 6
-		// test, spawns a balloon and sets -1, which stops further counting for this screen.
-		if (player.lastTapBalloonTime == 0) {
-			if (catCount >= 0) {
-				catCount++;
-			}
+		// Counts only while catCount is non-negative: the tap that brings it to TAPS_FOR_BALLOON
+		// spawns a balloon and sets -1, which stops further counting for this screen.
+		if (!isTapRouteOpen(NyabelDatabase.player) || catCount < 0) return;
 
-			if (catCount > 6) {
-				spawnBalloon();
-				catCount = -1;
-			}
+		catCount++;
+		if (catCount >= TAPS_FOR_BALLOON) {
+			spawnBalloon();
+			catCount = -1;
 		}
 	}
 
@@ -100,17 +105,16 @@
 	@Override
 	public void a(float delta) {
 		super.a(delta);
-		if (isCooldownOver()
-			&& findActor("balloon") == null) {
-				balloonTimer += delta;
-				
-			// One roll per 4 seconds of eligible time, after which the timer restarts from 0.
-			if (balloonTimer > 4f) {
-				if (rollBalloonChance()) {
-					spawnBalloon();
-				}
-				balloonTimer = 0;
+		if (!isCooldownOver() || findActor("balloon") != null) return;
+
+		balloonTimer += delta;
+		// One roll per BALLOON_ROLL_INTERVAL seconds of eligible time, after which the timer
+		// restarts from 0.
+		if (balloonTimer > BALLOON_ROLL_INTERVAL) {
+			if (rollBalloonChance()) {
+				spawnBalloon();
 			}
+			balloonTimer = 0;
 		}
 	}
 
